The search for the vapc box only understands boxes whose length fits a signed 32-bit number. When a box before it stores a 64-bit length, marked by a 32-bit size of 1, or is 2 GiB or larger, the search ends there and the configuration is treated as absent although it is in the file. Please make the search handle both kinds of length, for boxes it passes over and for the vapc box itself. A vapc body too large to hold in memory should be refused with a logged error. Results for ordinary files must stay as they are.

The scan reads 8 bytes per box, turns them into a BoxHeader and breaks out as soon as head.size is below 8. That rule guards against a size that cannot cover its own header, but it also catches two perfectly legal cases. A 32-bit size of 1 is how this box format says that the real length is a 64-bit number stored right after the type. And size is an int, so a length with the top bit set comes out negative, which the present comment openly states as a reason to end the search.

Both cases matter most for the box that holds the media data, because that is the one that grows large. If it sits before the vapc box, the loop stops at it and header is still null when the scan is over, so a file with a valid configuration is treated like one without. VapVideoLoader takes its config from parseConfig, so it probably cannot tell the two situations apart.

Take a media box whose first four bytes are 00 00 00 01 and whose following 64-bit length is 5368709120. Under the present lines head.size is 1, the test head.size < 8 holds and the search is over. With the new lines the marker is recognised, the next 8 bytes are read, totalSize becomes 5368709120 and headerLength becomes 16. The body to pass over is then 5368709104 bytes, and the next header is read exactly where the box ends.

The second case needs no marker. Size bytes 90 00 00 00 give an int of -1879048192 today, which is again below 8. Read as an unsigned value the same bytes mean 2415919104, which is what totalSize holds after masking with 0xFFFFFFFFL. With an 8-byte header that leaves 2415919096 bytes of body to step over, and the scan carries on.

The tempting shortcut is to turn BoxHeader.size into a long. I decide against it because both the class and the field are public, and code elsewhere that assigns size to an int would stop compiling. Keeping size as the raw 32-bit field and putting the true length in a separate totalSize leaves parseBoxHeader giving the same size and type for the same 8 bytes. The comment on size does have to change, since a value of 1 is a marker and not a total length.

parseBoxHeader cannot resolve the 64-bit form by itself, because it is given 8 bytes and the long size lies in the 8 after them. So the extra read belongs with the scan, in a small helper that completes the header it is handed. If the container ends inside those 8 bytes the helper returns false and the loop breaks, the same treatment an incomplete ordinary header gets from the loop condition.

The sanity check then compares totalSize with headerLength instead of comparing size with a fixed 8. An ordinary box still needs at least 8 bytes, while one with the long header needs at least 16. A 64-bit length with its top bit set turns negative as a long and fails the same comparison, so it cannot send the scan backwards. A 32-bit size of 0 still ends the search as it does now; giving that value a meaning is a separate question that I leave alone.

Skipping needs more care than the arithmetic. The present call passes an int to container.skip, and I have not established that it accepts a long, so I keep to int arguments. Bodies up to Integer.MAX_VALUE go through one skip call, as today. Larger ones are taken in steps of Integer.MAX_VALUE plus a single byte that is read, so the 5368709104-byte body takes two such steps and then a final skip of 1073741808.

That single-byte read is there for damaged files. A corrupt 64-bit length can be close to the largest long, and stepping through it blindly would mean billions of skip calls on a container that ended long ago. When the read does not deliver its byte, the helper reports failure and the scan breaks. This relies on skip moving by the full amount while data remains, which the present loop relies on as well; it still has to be checked that the container behaves so for steps of this size.

The vapc box can use the long header too, so its body length has to come from totalSize minus headerLength. With a stored long size of 116 the body is 100 bytes; subtracting a fixed 8 would ask for 108 and swallow the start of whatever follows. The body is gathered in a ByteArrayOutputStream, which cannot hold more than an int's worth of bytes, so a body above Integer.MAX_VALUE is refused. In that case I close the random read, log the size and return null, and the remaining counter can stay an int.

For ordinary files nothing should move. When size is between 8 and Integer.MAX_VALUE, totalSize equals size and headerLength is 8, so the offset, the skip distance and the body length are the same numbers as before. The only inputs with a different outcome are those on which the scan gives up at present, and for them a config may now come back where null does today.

Tests should use a fake container that tracks a long position instead of holding gigabytes. They should pin a vapc box found after a 5368709120-byte box with a long header and after a 2415919104-byte box with a plain one, with the recorded position landing exactly on the next header. A vapc box that itself uses the long header should parse to the same config as its plain twin. Beyond that I want a long size of 15, a long size cut off partway and a near-maximal long size all to end the search promptly, and a vapc body above Integer.MAX_VALUE to give null without being read.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON configuration stored in a box of type "vapc" inside the media container.
- * readConfig walks the top-level boxes by their 8-byte headers, skipping each body until it finds
- * that type, then reads the box body, decodes it as UTF-8 and passes the parsed JSON to
+ * readConfig walks the top-level boxes by their headers, 8 bytes long or 16 when a 64-bit size is
+ * stored, skipping each body until it finds that type, then reads the box body, decodes it as
+ * UTF-8 and passes the parsed JSON to
  * VapConfig.validate. parseConfig wraps this, logging the elapsed time and turning any exception
  * into null.
  */
@@ -18,6 +19,12 @@
 import log.Logger;
 
 public class VapConfigParser {
+
+    // Box header lengths without and with the 64-bit size that may follow the box type
+    private static final int HEADER_LENGTH = 8;
+    private static final int EXTENDED_HEADER_LENGTH = 16;
+    // Value of the 32-bit size field meaning that the real size is the 64-bit one
+    private static final int EXTENDED_SIZE_MARKER = 1;
 
     /**
      * Returns null both when readConfig throws and when it returns null for a missing box or
@@ -47,9 +54,13 @@
         // included, while skip moves past the body only.
         while (container.read(headBytes, 0, 8) == 8) {
             BoxHeader head = parseBoxHeader(headBytes);
-            // A size below 8 cannot cover its own header and would stall or reverse the scan, so
-            // it ends the search; a size with the top bit set reads as negative and also ends it.
-            if (head == null || head.size < 8) {
+            if (head == null
+                    || (head.size == EXTENDED_SIZE_MARKER && !readExtendedSize(container, head))) {
+                break;
+            }
+            // A size that cannot cover its own header would stall or reverse the scan, so it ends
+            // the search; a 64-bit size with the top bit set reads as negative and also ends it.
+            if (head.totalSize < head.headerLength) {
                 break;
             }
             if ("vapc".equals(head.type)) {
@@ -57,8 +68,10 @@
                 header.offset = fileOffset;
                 break;
             }
-            fileOffset += head.size;
-            container.skip(head.size - 8);
+            fileOffset += head.totalSize;
+            if (!skipBody(container, head.totalSize - head.headerLength)) {
+                break;
+            }
         }
 
         if (header == null) {
@@ -66,9 +79,17 @@
             return null;
         }
 
-        // The body length is the box size minus the 8 header bytes; a short read ends the loop
+        // The body is collected in memory, so it has to fit in a single array.
+        long bodySize = header.totalSize - header.headerLength;
+        if (bodySize > Integer.MAX_VALUE) {
+            container.closeRandomRead();
+            Logger.error("VapConfigParser", "vapc box too large, size=" + header.totalSize);
+            return null;
+        }
+
+        // The body length is the box size minus the header bytes; a short read ends the loop
         // early, leaving a truncated body for JSON parsing.
-        int remaining = header.size - 8;
+        int remaining = (int) bodySize;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         while (remaining > 0) {
@@ -105,7 +126,47 @@
         header.size = (bytes[3] & 0xFF) | ((bytes[2] << 8) & 0xFF00)
                 | ((bytes[1] << 16) & 0xFF0000) | ((bytes[0] << 24) & 0xFF000000);
         header.type = new String(bytes, 4, 4, StandardCharsets.US_ASCII);
+        // The stored size is unsigned, so sizes from 2 GiB up need the wider type
+        header.totalSize = header.size & 0xFFFFFFFFL;
         return header;
+    }
+
+    /**
+     * Reads the big-endian 64-bit size that follows the box type and stores it in head. Returns
+     * false when the container ends before all 8 bytes are read.
+     */
+    private static boolean readExtendedSize(RandomAccessContainer container, BoxHeader head)
+            throws Exception {
+        byte[] sizeBytes = new byte[8];
+        if (container.read(sizeBytes, 0, 8) != 8) {
+            return false;
+        }
+        long totalSize = 0;
+        for (byte sizeByte : sizeBytes) {
+            totalSize = (totalSize << 8) | (sizeByte & 0xFF);
+        }
+        head.totalSize = totalSize;
+        head.headerLength = EXTENDED_HEADER_LENGTH;
+        return true;
+    }
+
+    /**
+     * Moves past count bytes in steps that fit an int. Each full step also reads one byte, so that
+     * a corrupt size far beyond the end of the container returns false instead of looping on.
+     */
+    private static boolean skipBody(RandomAccessContainer container, long count)
+            throws Exception {
+        byte[] probe = new byte[1];
+        long remaining = count;
+        while (remaining > Integer.MAX_VALUE) {
+            container.skip(Integer.MAX_VALUE);
+            if (container.read(probe, 0, 1) != 1) {
+                return false;
+            }
+            remaining -= Integer.MAX_VALUE + 1L;
+        }
+        container.skip((int) remaining);
+        return true;
     }
 
     public static class BoxHeader {
@@ -117,9 +178,21 @@
         public long offset;
 
         /**
-         * Total box length in bytes, counting the 8-byte header.
+         * The 32-bit size field as stored: 1 when a 64-bit size follows the type, and negative for
+         * sizes from 2 GiB up. totalSize holds the real length.
          */
         public int size;
+
+        /**
+         * Total box length in bytes, counting the header. For a 64-bit size it is only correct
+         * once the 8 bytes after the type have been read.
+         */
+        public long totalSize;
+
+        /**
+         * Length of the header in bytes, 8 or, with a 64-bit size, 16.
+         */
+        public int headerLength = HEADER_LENGTH;
 
         public String type;
     }
